Anomaly types form a tree. The list handed to the selection screen turns every level of that tree into events. The lookups by id and by barcode, however, only look at top-level entries and their direct children. An anomaly chosen or scanned from a third level or below is therefore never found. Saving it then fails on a null result, and the checks for required container or POI ids fail the same way. Lookups by id and barcode should find an anomaly at any depth. The result should be unchanged for trees of one or two levels, and entries with no child list should count as leaves.

The manager keeps the anomaly types as a tree. Each cached DasriAnomaly holds its own list of sub-anomalies, returned by getListDasriAnomaly. toEvents walks that tree recursively, so getAllAnomalies yields events whose sub-event lists mirror the tree at every depth. The selection fragment fills its list from getAllAnomalies, so a user can probably drill into any level the server sends.

The two lookups that turn a choice back into a cached object do not follow the same shape. getDasriAnomalysById checks each top-level entry, then loops over that entry's direct children, and stops there. getDasriAnomalysByCodeBarre has the same two-level structure, comparing getCodeBarre against the decimal string of the int. Neither looks at a grandchild, so anything below the second level returns null.

That null matters. fromAnomaly takes the last subtype of the Anomalie, the most specific choice, and passes its id to getDasriAnomalysById. When that returns null, fromAnomaly returns null. saveAnomaly then immediately calls setContainerId on the result, which throws a NullPointerException outside its try block. The declare fragment also calls isReusableContainerIdRequired and isPoiIdRequired directly on the result of getDasriAnomalysById. The barcode receiver looks anomalies up by barcode. So a third-level choice breaks the declaration flow in several places, and a third-level barcode is silently unknown.

The cause is simply that the search was written as two nested loops rather than as a walk of the tree. The fix is to make both lookups walk the whole tree, in the same way toEvents already does.

I considered adding a third nested loop. That would only move the limit one level down, and it would triple the already duplicated code. A recursive walk has no depth limit and matches what toEvents assumes. The two lookups differ only in the test applied to each node, so I want a single walker that takes the test as a parameter. I do not know whether lambdas are enabled for this module, and the file uses none. So I express the test as a small private interface with one method, matches, and implement it with anonymous classes. The captured id and barcode string must be effectively final for an anonymous class, so each lookup copies its argument into a final local first. The barcode lookup also builds String.valueOf(codeBarreSelected) once instead of once per node.

The walker, findInTree, takes a list and a matcher. For each entry it checks the entry itself, then recurses into its children, and returns the first non-null result. If the list is null, it returns null. That is the same rule toEvents applies, where a null list ends the recursion. The top-level list handed in is never null at that point, because the lazy-load block above has already returned early in that case. So the null check only ever concerns child lists.

Order matters because the doc promises that the first match wins, and barcodes in particular could repeat. The present order is: top-level entry, then its direct children in order, then the next top-level entry. A preorder depth-first walk gives exactly that order whenever the tree has no more than two levels, since the recursion into a child finds nothing below it. For deeper trees the order is entry, its first child, that child's descendants, then the second child. A grandchild under the first child can therefore win over a match on the second child. Before, the grandchild was never considered, so the only way this differs from today is by finding something where a deeper duplicate exists. I think that is the natural reading of "first match in tree order", and I write it into both Javadocs.

A concrete case uses the demo answer. Anomaly 57092, "Sortie itineraire", has children 57093, 57094 and 57095. getDasriAnomalysById(57094) returns the "Rue barrée" instance today, from the inner loop. With the walk it returns the same instance: 57092 does not match, recursion into its children checks 57093 and then 57094, which matches. getDasriAnomalysById(645) matches the first top-level entry under both versions. Now suppose 57094 had its own child with id 57096. Today getDasriAnomalysById(57096) walks past 57092 and its three children and returns null. With the walk, the recursion into 57094's children reaches 57096 and returns that cached object, so fromAnomaly can fill it in and saveAnomaly can hand it to InterfaceCreator.

The barcode case behaves the same way. If an entry three levels down carries codeBarre "31", getDasriAnomalysByCodeBarre(31) returns null today and will return that entry afterwards. The comparison itself does not change. It still calls getCodeBarre().equals on the node with the decimal string, so 42 still matches "42" and not "042". A node whose barcode is null still throws, exactly as the current inner loops would. I keep the existing form of the comparison on purpose, so this feature does not quietly alter that behaviour.

One behaviour does change at the edges. The current inner loops iterate getListDasriAnomaly directly, so an entry whose child list is null would throw while searching. In the walker a null child list simply means a leaf. The parser probably gives empty lists rather than null, but toEvents already treats null as "no children". Aligning the lookups with it is part of making them follow the tree the same way, and I state it in the task.

Everything around the searches stays as it is. The lazy-load block in each method is left intact, including its early return of null when the DAO yields nothing, and the lookups still return the cached objects, not clones. getPositionInListById remains top-level only, because positions index the top-level list used by getDasriAnomalyByPosition. The map stays keyed by top-level ids, and getDasriAnomalyFromNet still merges only top-level entries, carrying their subtrees along with them. The comment in fromAnomaly says the id may match a top-level entry or a direct child, which becomes false, so I reword it to say any depth. The class header comment gets the same correction about lookups by id and barcode.

Public signatures do not move. getDasriAnomalysById(int) and getDasriAnomalysByCodeBarre(int) keep their names, parameters and return types, so the loading activity, the fragments and the barcode receiver compile unchanged. For any id or barcode they find today, they get the same object, unless an entry deeper in the tree shares it and comes earlier in the walk.

A test should build a three-level tree in the cache and pin several things down. A grandchild id and a grandchild barcode must now be found, and an absent id must still give null. Top-level and child matches must return the identical instances as before. Where a second-level sibling and an earlier grandchild share a barcode, the grandchild must come first. An entry with a null child list must be searched without an exception. A second test through fromAnomaly and saveAnomaly, with the last subtype pointing at a grandchild, should show the report fields landing on that cached grandchild.

@@ -3,7 +3,8 @@
  * fetched from a server. The server is queried with a last-modified date stored in
  * SharedPreferences under a key per environment. Server entries replace or extend the cached list,
  * and a map keyed by top-level id follows the same objects. Lookups by id, barcode or position
- * read that cache, and the tree can be turned into Evenement objects. An Anomalie is turned into a
+ * read that cache; lookups by id or barcode walk the whole tree at any depth, as the conversion of
+ * the tree into Evenement objects does. An Anomalie is turned into a
  * DasriAnomaly with external ids, then given to InterfaceCreator. configureManager must run before
  * any other method, because it creates the DAO they all use.
  */
@@ -313,9 +314,12 @@
 	}
 
 	/**
-	 * Checks each top-level entry, then its direct children, in list order, and the first match
-	 * wins. It returns the cached object itself, not a clone, so setters called on it, as
-	 * fromAnomaly does, change the cached entry.
+	 * Walks the whole tree depth first: each entry is checked before its children, and its
+	 * children before the next sibling, at any depth. The first match wins. For a tree of one or
+	 * two levels this is the same order as checking each top-level entry, then its direct
+	 * children. It returns the cached object itself, not a clone, so setters called on it, as
+	 * fromAnomaly does, change the cached entry. Returns null if the id is absent or nothing could
+	 * be loaded.
 	 */
 	public DasriAnomaly getDasriAnomalysById(int idAnomalySelected) {
 		LOG.debug("get all " + daoDasriAnomaly.getFileNameWithoutExtension());
@@ -335,33 +339,20 @@
 			}
 		}
 
-		DasriAnomaly anomalySelected = null;
-		boolean foundSelectedAnomaly = false;
-		for (DasriAnomaly eachDasriAnomaly : listDasriAnomaly) {
-			if (eachDasriAnomaly.getId() == idAnomalySelected) {
-				anomalySelected = eachDasriAnomaly;
-				foundSelectedAnomaly = true;
-				break;
-			}
-			for (DasriAnomaly eachDasriAnomalyChild : eachDasriAnomaly.getListDasriAnomaly()) {
-				if (eachDasriAnomalyChild.getId() == idAnomalySelected) {
-					anomalySelected = eachDasriAnomalyChild;
-					foundSelectedAnomaly = true;
-					// This break leaves only the child loop; the flag below then ends the outer
-					// loop.
-					break;
-				}
-			}
-			if (foundSelectedAnomaly) {
-				break;
-			}
-		}
-		return anomalySelected;
+		// Copied into a final local so the anonymous matcher can read it.
+		final int idToFind = idAnomalySelected;
+		return findInTree(listDasriAnomaly, new DasriAnomalyMatcher() {
+			@Override
+			public boolean matches(DasriAnomaly anomaly) {
+				return anomaly.getId() == idToFind;
+			}
+		});
 	}
 
 	/**
 	 * The barcode is compared as the decimal string of the int. For example, 42 matches "42" but
-	 * not "042".
+	 * not "042". The tree is walked in the same depth-first order as getDasriAnomalysById, at any
+	 * depth, and the first match wins.
 	 */
 	public DasriAnomaly getDasriAnomalysByCodeBarre(int codeBarreSelected) {
 		LOG.debug("get all " + daoDasriAnomaly.getFileNameWithoutExtension());
@@ -381,26 +372,42 @@
 			}
 		}
 
-		DasriAnomaly anomalySelected = null;
-		boolean foundSelectedAnomaly = false;
-		for (DasriAnomaly eachDasriAnomaly : listDasriAnomaly) {
-			if (eachDasriAnomaly.getCodeBarre().equals(String.valueOf(codeBarreSelected))) {
-				anomalySelected = eachDasriAnomaly;
-				foundSelectedAnomaly = true;
-				break;
-			}
-			for (DasriAnomaly eachDasriAnomalyChild : eachDasriAnomaly.getListDasriAnomaly()) {
-				if (eachDasriAnomalyChild.getCodeBarre().equals(String.valueOf(codeBarreSelected))) {
-					anomalySelected = eachDasriAnomalyChild;
-					foundSelectedAnomaly = true;
-					break;
-				}
-			}
-			if (foundSelectedAnomaly) {
-				break;
-			}
-		}
-		return anomalySelected;
+		// Built once for the whole walk, and final so the anonymous matcher can read it.
+		final String codeBarreToFind = String.valueOf(codeBarreSelected);
+		return findInTree(listDasriAnomaly, new DasriAnomalyMatcher() {
+			@Override
+			public boolean matches(DasriAnomaly anomaly) {
+				return anomaly.getCodeBarre().equals(codeBarreToFind);
+			}
+		});
+	}
+
+	/**
+	 * A test applied by findInTree to each anomaly of the tree.
+	 */
+	private interface DasriAnomalyMatcher {
+		boolean matches(DasriAnomaly anomaly);
+	}
+
+	/**
+	 * Depth-first walk: each entry is tested before its children, and its children before the
+	 * next sibling. Returns the first cached object that matches, or null if none does. A null
+	 * list is treated as having no entries, as in toEvents, which ends the recursion.
+	 */
+	private DasriAnomaly findInTree(ArrayList<DasriAnomaly> list, DasriAnomalyMatcher matcher) {
+		if (list == null) {
+			return null;
+		}
+		for (DasriAnomaly eachDasriAnomaly : list) {
+			if (matcher.matches(eachDasriAnomaly)) {
+				return eachDasriAnomaly;
+			}
+			DasriAnomaly foundInChildren = findInTree(eachDasriAnomaly.getListDasriAnomaly(), matcher);
+			if (foundInChildren != null) {
+				return foundInChildren;
+			}
+		}
+		return null;
 	}
 
 	public DasriAnomaly getDasriAnomalyByPosition(int position) {
@@ -462,8 +469,8 @@
 		// IndexOutOfBoundsException.
 		Evenement end = anomalie.getLstSubType().get(anomalie.getLstSubType().size() - 1);
 
-		// The id may match a top-level entry or a direct child. If it matches neither, null is
-		// returned.
+		// The id may match an entry at any depth of the tree, as getAllAnomalies offers every
+		// level for selection. If it matches none, null is returned.
 		DasriAnomaly da = getDasriAnomalysById(end.getID());
 		if (da == null) {
 			return null;
